When Google sign-in fails for any reason other than the user cancelling, the error event carries only the status message that came with the result. That message is optional, so the event can arrive with a null or empty message, and the subscriber cannot tell a lost connection from a misconfigured app.

Every failed sign-in status should be reported with readable text that says what went wrong and includes the status code. A message that does come with the status must still be passed on unchanged, and cancelling must still be reported as a cancellation. Subscribers that receive null today will receive text instead.

The failure branch of onActivityResult separates two cases. If the status code is SIGN_IN_CANCELLED, it emits CanceledSignIn. Every other failed status becomes an ErrorSignIn whose message is result.status.statusMessage, passed through as it is. The comment above the check already admits that this message may be null. The status code, which is the one value a failed result always has, is used for the cancellation check and then dropped.

That is the cause of the problem. In Google Play services the status message is an optional extra, while the code is the actual answer. A subscriber that receives ErrorSignIn with a null message knows only that Google sign-in did not work. It cannot tell the user to check the connection, and a developer looking at the event cannot see that the app's sign-in configuration is wrong. The information exists at this point in the code and nowhere later in the stream, so this is the right place to keep it.

I want to derive a message from the status code whenever the status has none of its own. One alternative is to add the code to ErrorSignIn as a separate field. That type belongs to OAuthSignInInteractor and is probably shared with other sign-in providers, so a Google-specific number would leak into a common contract, and every subscriber would have to learn to interpret it. The message parameter already exists for this purpose, so filling it reliably needs no new contract.

Another option is to use GoogleSignInStatusCodes.getStatusCodeString for every code. It is a good fallback, but for the common codes it tends to return a constant name or a terse phrase, which helps a developer more than anyone else. I therefore write short reasons for the failures most likely during sign-in: network, timeout, interruption, invalid account, configuration, internal error, a sign-in already in progress, and the general SIGN_IN_FAILED. Everything else goes to the library's own description, so a code that I have not listed still produces text.

Take a result whose status code is NETWORK_ERROR, which has the documented value 7, and whose status message is null. Under the present lines the code differs from SIGN_IN_CANCELLED, so the subscriber gets ErrorSignIn with authType GOOGLE and a null message. Under the new lines describeFailure finds no usable message, failureReason returns "the network is unavailable", and the event carries "Google sign-in failed: the network is unavailable (7)". If the same status arrives with the message "Offline", both the present and the new lines deliver exactly "Offline".

A blank message deserves the same treatment as a null one, because an empty string tells the subscriber just as little. The takeIf check with isNotBlank covers both, and it returns any other message untouched, without a prefix or a code. The cancellation check stays ahead of the description, so SIGN_IN_CANCELLED never reaches describeFailure and never turns into an error. I keep the number in the generated text because several codes can lead to similar wording, and the number is what one looks up in the documentation.

The change is visible to subscribers in one respect: where they received null or blank text, they now receive a sentence. UserProfileFormFragment, VerificationPromptFragment, WelcomeFragment and two other fragments construct this interactor with a client and themselves, and that constructor call is unaffected. If one of them substitutes its own text when the message is null, that substitute will no longer appear for a failed status, so this still has to be checked. The generated text is in English and is not a string resource. That suits a diagnostic message, but a screen that wants localized wording should choose it itself.

The comments have to follow the behaviour. The remark that the message may be null becomes false, so it has to describe the fallback instead. The file's opening comment and the documentation of onActivityResult are also good places to state that an error event says what went wrong, since a subscriber's author will look there first. The case where no result can be read from the intent is separate from a failed status and probably has its own fixed text, and I leave it alone.

A test should pin down four cases by subscribing through trackSignInStatus before it delivers a result. A failed status with its own message should pass that message on verbatim. A null message and a blank message with the same code should both give the same generated text, including the number. A code outside the listed ones should still give a non-blank message. Finally, SIGN_IN_CANCELLED should give CanceledSignIn and no ErrorSignIn, whether or not the status has a message.

@@ -2,7 +2,8 @@
  * Runs the Google sign-in flow from a fragment and reports its progress as OAuthSignInStatus
  * events. oAuthSignIn emits StartedSignIn and launches the client's sign-in activity. The host
  * fragment must pass its results to onActivityResult, which turns the returned intent into a
- * success, cancellation or error event on the same stream.
+ * success, cancellation or error event on the same stream. An error event always carries a
+ * message that says what went wrong.
  */
 package com.torratec.shared.oauth
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.torratec.api.entity.user.SocialNetworkUser
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -34,6 +37,9 @@
     }
 
     /**
+     * Reports the outcome of the sign-in activity to the subscribers of trackSignInStatus. A failed
+     * status is reported with its own message or, if it has none, with a description of its code.
+     *
      * @return true if it's a result of GoogleSignInClient's Intent, otherwise false
      */
     fun onActivityResult(requestCode: Int, data: Intent?): Boolean = 
@@ -65,13 +71,15 @@
 
                 } else {
                     // A user cancel becomes CanceledSignIn. Every other failed status becomes
-                    // ErrorSignIn carrying the status message, which may be null.
-                    if (result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // ErrorSignIn. The status message is optional, so describeFailure falls back
+                    // to the status code.
+                    val status = result.status
+                    if (status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                         eventsSubject.onNext(OAuthSignInInteractor.OAuthSignInStatus.CanceledSignIn())
                     } else {
-                        eventsSubject.onNext(
-                                OAuthSignInInteractor.OAuthSignInStatus.ErrorSignIn(authType = SocialNetworkUser.AuthType.GOOGLE,
-                                        message = result.status.statusMessage))
+                        eventsSubject.onNext(OAuthSignInInteractor.OAuthSignInStatus.ErrorSignIn(
+                                authType = SocialNetworkUser.AuthType.GOOGLE,
+                                message = describeFailure(status)))
                     }
                 }
             }
@@ -82,6 +90,28 @@
 
     override fun trackSignInStatus(): Observable<OAuthSignInInteractor.OAuthSignInStatus> = eventsSubject
 
+    /**
+     * @return the message of the status unchanged, or a text built from its code if the message is
+     * null or blank
+     */
+    private fun describeFailure(status: Status): String =
+            status.statusMessage?.takeIf { it.isNotBlank() }
+                    ?: "Google sign-in failed: ${failureReason(status.statusCode)} (${status.statusCode})"
+
+    private fun failureReason(statusCode: Int): String =
+            when (statusCode) {
+                CommonStatusCodes.NETWORK_ERROR -> "the network is unavailable"
+                CommonStatusCodes.TIMEOUT -> "the request timed out"
+                CommonStatusCodes.INTERRUPTED -> "the request was interrupted"
+                CommonStatusCodes.INVALID_ACCOUNT -> "the account is not valid"
+                CommonStatusCodes.DEVELOPER_ERROR -> "the app is not configured correctly"
+                CommonStatusCodes.INTERNAL_ERROR -> "an internal error occurred"
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "another sign-in is in progress"
+                GoogleSignInStatusCodes.SIGN_IN_FAILED -> "the sign-in attempt did not succeed"
+                // Less common codes are described by the library itself.
+                else -> GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+            }
+
     companion object {
         private const val RC_SIGN_IN = 4001
     }
